The cube branch of loadPanorama repeats the same bitmap-decoding and PLImage-wrapping expression six times, and the spherical branch spells it out again. Reading, or changing how a face image is decoded, means touching every copy. Please collapse this into one place without changing what is loaded.

Today each cube face is built with the same expression: `new PLImage(AssetUtils.loadBitmap(intent.getStringExtra(name), getAssets()),false)`. Only the extra name and the `PLCubeFaceOrientation` differ. The spherical case does the same steps in two lines, first decoding into a `Bitmap img` and then wrapping it in `new PLImage(img,false)`. That makes seven copies of one rule: read an extra from the Intent, decode that asset, and wrap it in a PLImage with `false`. If that rule ever changes, every copy has to change the same way, and a single mismatched copy would be easy to miss.

I want one small private method that takes the Intent and an extra name and returns the PLImage. The cube faces then read as six short calls that differ only in name and orientation. The spherical case keeps its local, now a `PLImage`, so the asset is still decoded before the `PLSphericalPanorama` is constructed, as it is today. I considered a loop over parallel arrays of names and orientations. It would hide the face-to-orientation pairing and gain little over six readable lines. The helper decodes into a local `Bitmap` before wrapping it, so the existing `Bitmap` import stays in use.

Behaviour should be identical. The extras are read in the same order: forward, back, left, right, up, down, and then sphericalImage for type 2. Each still goes through `AssetUtils.loadBitmap` with `getAssets()`, and each is wrapped with `false`. Exceptions from a missing extra or a failed decode, including an OutOfMemoryError, still escape into the surrounding try. There the catch of Throwable turns them into the same toast. Type values other than 0 and 2 still leave `panorama` null. The callers keep calling `loadPanorama(position)` and `showLoading` exactly as before.

For example, with type 0 and forwardImage set to some asset path, the front face now gets `loadImage(intent, "forwardImage")`. That decodes the same path and yields the same `PLImage(bitmap, false)` as the inline expression. With type 2 and a sphericalImage extra, `img` becomes that PLImage and is passed to `setImage` unchanged. A test should check that each face receives the image for its own extra and that an unknown type still loads nothing.

@@ -49,19 +49,19 @@
 			switch (type) {
 			case 0:
 				final PLCubicPanorama panoramaCube = new PLCubicPanorama();
-				panoramaCube.setImage(new PLImage(AssetUtils.loadBitmap(intent.getStringExtra("forwardImage"), getAssets()),false), PLCubeFaceOrientation.PLCubeFaceOrientationFront);
-				panoramaCube.setImage(new PLImage(AssetUtils.loadBitmap(intent.getStringExtra("backImage"), getAssets()),false), PLCubeFaceOrientation.PLCubeFaceOrientationBack);
-				panoramaCube.setImage(new PLImage(AssetUtils.loadBitmap(intent.getStringExtra("leftImage"), getAssets()),false), PLCubeFaceOrientation.PLCubeFaceOrientationLeft);
-				panoramaCube.setImage(new PLImage(AssetUtils.loadBitmap(intent.getStringExtra("rightImage"), getAssets()),false), PLCubeFaceOrientation.PLCubeFaceOrientationRight);
-				panoramaCube.setImage(new PLImage(AssetUtils.loadBitmap(intent.getStringExtra("upImage"), getAssets()),false), PLCubeFaceOrientation.PLCubeFaceOrientationUp);
-				panoramaCube.setImage(new PLImage(AssetUtils.loadBitmap(intent.getStringExtra("downImage"), getAssets()),false), PLCubeFaceOrientation.PLCubeFaceOrientationDown);
+				panoramaCube.setImage(loadImage(intent, "forwardImage"), PLCubeFaceOrientation.PLCubeFaceOrientationFront);
+				panoramaCube.setImage(loadImage(intent, "backImage"), PLCubeFaceOrientation.PLCubeFaceOrientationBack);
+				panoramaCube.setImage(loadImage(intent, "leftImage"), PLCubeFaceOrientation.PLCubeFaceOrientationLeft);
+				panoramaCube.setImage(loadImage(intent, "rightImage"), PLCubeFaceOrientation.PLCubeFaceOrientationRight);
+				panoramaCube.setImage(loadImage(intent, "upImage"), PLCubeFaceOrientation.PLCubeFaceOrientationUp);
+				panoramaCube.setImage(loadImage(intent, "downImage"), PLCubeFaceOrientation.PLCubeFaceOrientationDown);
 				panorama = panoramaCube;
 				break;
 
 			case 2:
-				final Bitmap img = AssetUtils.loadBitmap(intent.getStringExtra("sphericalImage"), getAssets());
+				final PLImage img = loadImage(intent, "sphericalImage");
 				final PLSphericalPanorama sphericalPanorama = new PLSphericalPanorama();
-				sphericalPanorama.setImage(new PLImage(img,false));
+				sphericalPanorama.setImage(img);
 				panorama = sphericalPanorama;
 				break;
 			}
@@ -80,6 +80,14 @@
 			Toast.makeText(getApplicationContext(), "Error: " + e, Toast.LENGTH_SHORT).show();
 		}
 
+	}
+
+	/**
+	 * Decodes the asset named by the given Intent extra and wraps it in a PLImage.
+	 */
+	private PLImage loadImage(final Intent intent, final String extra) {
+		final Bitmap bitmap = AssetUtils.loadBitmap(intent.getStringExtra(extra), getAssets());
+		return new PLImage(bitmap, false);
 	}
 
 	void showLoading(final boolean show) {
